The search-device screen repeats the same two pieces of logic in several places. Starting a fresh first-page search is written out three times: for the keyboard search action, pull-to-refresh and a scan result. Returning the chosen device to the caller is copied between the "usable" answer and the confirmed warning dialog. If someone changes the reset steps or the returned keys in one copy and not the others, the entry points will quietly drift apart. Each behaviour should be written once, and the screen should act exactly as it does today.

Three callers start a new search: the editor-action listener for IME_ACTION_SEARCH, the OnRefreshListener and the requestCode 1 branch of onActivityResult. Each one makes the same four moves in the same spirit. It sets mCurrentPage to 1, sets isRefresh to true, calls refresh_view_receive.setNoMoreData(false) and then calls searchDevice with the text. Only one copy carries the comment explaining why the no-more-data flag is cleared. The other two carry the same step without saying why, so a reader cannot tell whether the flag matters in all three.

Two branches of deviceCheckWithSupplier build the result for the caller. The deviceStatus 1 branch and the positive button of the deviceStatus 3 dialog each take mSelectBean and create a new Intent and Bundle. Each puts DeviceSn, DeviceModel, DeviceType and Alias into the Bundle, attaches it, calls setResult(RESULT_OK, intent) and then finish(). These are the four keys the caller depends on. The repair screen starts this activity through AppUtils.jumpForResult with request code 1300 and presumably reads exactly those keys back. Two copies of a contract that another screen relies on are an easy place for a renamed or added key to reach one path and not the other.

My plan is two small private methods in the activity. The first resets the paging state and searches for a given text. The second finishes with the selected device. The three search entry points and the two return paths then each call one of them. The comment about clearing the no-more-data flag moves onto the reset helper, so it now covers every caller. The comment naming the four Bundle keys and RESULT_OK moves onto the return helper.

The code itself suggests another approach, which I considered: let searchDevice do the reset, through a flag or a second overload. I am not taking it. The load-more listener also goes through searchDevice, and it must keep mCurrentPage exactly as the last response left it while setting isRefresh to false. Folding the reset into searchDevice would add a branch to a method that already mixes validation, the request and the spinner handling. A separate helper that ends by calling searchDevice leaves load-more untouched. A second idea would be to have the editor action and the scan trigger the refresh layout's own refresh. That would add a refresh animation and an extra callback hop that the current code does not have, so it changes behaviour and is ruled out.

Order is the subtle point for the search helper. In the editor action the text is read before the reset, and in the refresh listener it is read after. None of the reset steps touches et_search_car, so the order of reading and resetting makes no difference. In onActivityResult, et_search_car.setText(sn) still runs first, which lets the text watcher swap the scan icon for the clear icon. mSearchtype = 3 stays as its own line, because it has nothing to do with paging. Only the four reset steps become one call.

Take a scan returning "123456789" after an earlier search reached its last page. Today mCurrentPage becomes 1, isRefresh becomes true, no-more-data is cleared, and searchDevice("123456789") sends page 1. The helper does exactly these steps in the same order, so the request is identical. A scan that returns text of only five characters, such as "12345", still reaches searchDevice with isRefresh true. It still gets the "at least 6" toast and finishRefresh, because the validation inside searchDevice is unchanged.

For the return helper, the anonymous View.OnClickListener inside the dialog can call a private method of the enclosing activity directly, just as it already calls finish() and setResult. In the status 3 path, mMaterialDialog.dismiss() must still run before the device is returned. The call therefore sits after the dismiss, which keeps today's order. The helper reads mSelectBean when it runs, as both copies do now. That keeps the documented rule that the returned device is the one stored at tap time, not one looked up again in mDataList. Suppose a tapped item has DeviceSn "A1", DeviceType 2 and a null Alias, and the answer is status 1. The caller gets RESULT_OK with DeviceSn "A1", DeviceType 2 and a null Alias. It gets the same after a status 3 confirm. Before and after this work, that holds for both paths.

The null cases stay as they were. mSelectBean is assigned in the item-click handler right before deviceCheckWithSupplier is called, so neither path can reach the helper without it. The status 3 cancel button only dismisses the dialog. Other statuses and failed checks only show toasts. None of these touch the return logic, so they stay as they are.

I am deliberately leaving other repetition alone. One example is the finishRefresh/finishLoadMore choice that appears three times in searchDevice. Another is the clear button's reset, which repeats what the text watcher does. Both could be tidied, but they are separate concerns, and mixing them in would blur what this step is about. Method names, request codes, Bundle keys and result codes all stay the same. Cancel and back still finish with RESULT_OK and no data.

A test should pin down three things. First, the search action, pull-to-refresh and a scan result each send page 1 and re-enable load-more after a previous search set no-more-data. Second, load-more still sends whatever page the last response set. Third, a status 1 answer and a confirmed status 3 answer produce the same four extras with RESULT_OK. A cancelled status 3 dialog should leave the activity open with no result set.

@@ -192,12 +192,7 @@
                 // get the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String content = et_search_car.getText().toString();
-                    mCurrentPage = 1;
-                    isRefresh = true;
-                    // Clearing the no-more-data flag lets load-more work again after an earlier
-                    // search reached its last page.
-                    refresh_view_receive.setNoMoreData(false);
-                    searchDevice(content);
+                    startNewSearch(content);
                     return true;
                 }
                 return false;
@@ -208,11 +203,8 @@
         refresh_view_receive.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                isRefresh = true;
-                refresh_view_receive.setNoMoreData(false);
                 String content = et_search_car.getText().toString();
-                searchDevice(content);
+                startNewSearch(content);
             }
         });
         //加载更多
@@ -302,10 +294,7 @@
             // This triggers the text watcher, which swaps the scan icon for the clear icon.
             et_search_car.setText(sn);
             mSearchtype = 3;
-            mCurrentPage = 1;
-            isRefresh = true;
-            refresh_view_receive.setNoMoreData(false);
-            searchDevice(sn);
+            startNewSearch(sn);
         }
     }
 
@@ -399,6 +388,34 @@
     }
 
     /**
+     * Searches from the first page so that the response replaces the list. Clearing the
+     * no-more-data flag lets load-more work again after an earlier search reached its last page.
+     */
+    private void startNewSearch(String searchName) {
+        mCurrentPage = 1;
+        isRefresh = true;
+        refresh_view_receive.setNoMoreData(false);
+        searchDevice(searchName);
+    }
+
+    /**
+     * Finishes with the device stored in mSelectBean. The caller receives it through these four
+     * Bundle keys, with RESULT_OK.
+     */
+    private void returnSelectedDevice() {
+        SearchDeviceBean.DataBean.ListBean listBean = mSelectBean;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("DeviceSn", listBean.getDeviceSn());
+        bundle.putString("DeviceModel", listBean.getDeviceModel());
+        bundle.putInt("DeviceType", listBean.getDeviceType());
+        bundle.putString("Alias", listBean.getAlias());
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 请求设备列表
      *
      * @param searchName
@@ -495,18 +512,7 @@
                     // toast.
                     if (deviceStatus == 1) {
                         //设备可用，返回所选设备
-                        SearchDeviceBean.DataBean.ListBean listBean = mSelectBean;
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // The caller receives the device through these four Bundle keys, with
-                        // RESULT_OK.
-                        bundle.putString("DeviceSn", listBean.getDeviceSn());
-                        bundle.putString("DeviceModel", listBean.getDeviceModel());
-                        bundle.putInt("DeviceType", listBean.getDeviceType());
-                        bundle.putString("Alias", listBean.getAlias());
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnSelectedDevice();
                     } else if (deviceStatus == 3) {
                         String exceptionMsg = data.getExceptionMsg();
                         MaterialDialog mMaterialDialog = new MaterialDialog(mGloabContext);
@@ -515,19 +521,10 @@
                                 .setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // On confirm, the dialog is dismissed and the same four
-                                        // keys are returned as in the status-1 branch.
+                                        // On confirm, the dialog is dismissed and the device is
+                                        // returned the same way as in the status-1 branch.
                                         mMaterialDialog.dismiss();
-                                        SearchDeviceBean.DataBean.ListBean listBean = mSelectBean;
-                                        Intent intent = new Intent();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("DeviceSn", listBean.getDeviceSn());
-                                        bundle.putString("DeviceModel", listBean.getDeviceModel());
-                                        bundle.putInt("DeviceType", listBean.getDeviceType());
-                                        bundle.putString("Alias", listBean.getAlias());
-                                        intent.putExtras(bundle);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
+                                        returnSelectedDevice();
                                     }
                                 })
                                 .setNegativeButton("取消", new View.OnClickListener() {
